The light map test scatters its sixteen shared-DNA lights only once, when the window is created. After that the layout never changes, so judging how the light map copes with lights that overlap, cluster or sit far apart means restarting the program and hoping for a useful layout. I would like a key press in the running window to scatter those lights again over the same 50x50 area. One press should give one new layout, even if the key is held. The arrow-key point, the two fixed lights and their colours should behave as they do now.

Today `create` builds the sixteen light entities in a nested four-by-four loop. Each entity gets a fresh `DnaState` pointing at the one shared `lightDna`, and its `pos.x` and `pos.y` are set with `MathUtils.random(0f, 50f)` inside the same loop body. Nothing else ever writes those positions. `render` only reads `light.pos` when it adds each light to the map, so the random layout chosen at startup is the only one the test can show.

The weakness comes from mixing two jobs in that loop. Building the entities and placing them are done together, and placement is reachable only from `create`. To allow a new layout at runtime, placement has to become something I can call again, while the entities and their shared DNA stay as they are.

I will split the loop. It keeps creating the entities, wiring up `dnaState` and filling `lights`. Right after it, a new private method `scatterLights` walks the array and gives each entity a random x and y. `create` calls it once. `render` calls it when the user asks for a new layout. The nested loop keeps its `i`, `x`, `y` shape so it still fills exactly sixteen slots.

One alternative would be to rebuild the whole `lights` array on each request by re-running the creation code. I prefer not to. It would allocate sixteen new `Entity` and `DnaState` objects on every press, and it gains nothing, because only the positions should change. Changing `pos` in place keeps the shared `Light(2.5f, 1, 0.25f, 1)` DNA untouched, and the colour and range the render loop reads from `light.dnaState.dna.light` stay the same.

The 50 appears twice in the random calls, and the header comment also describes "a 50x50 area". I will name it once as a private constant, `SCATTER_AREA`, and use it for both axes in `scatterLights`, so the area is stated in a single place. Its value stays 50f, so the area is exactly what it is today: the square from the origin to 50 on each axis. I will not centre the scatter on the moving point. That would change what the fixed-area test shows, and the task asks for the same area.

There is one more point about `create`. The initial layout comes from the same random sequence as before: for each light in array order, one random x and then one random y. The first layout after startup is therefore drawn exactly as the old loop drew it. The only difference is that the two random calls now run after all entities exist, not while each one is built.

For the trigger I will use SPACE. The arrow keys already move the point. The input handling in `render` polls `Gdx.input.isKeyPressed` every frame, which reports whether a key is held, not whether it has just gone down. If I scattered whenever SPACE is held, one ordinary press lasting a few frames would produce several layouts in a row. The user would only see the last one, and holding the key would make the lights jump every frame.

To get one scatter per press, I keep a boolean field, `scatterKeyWasDown`, that remembers whether SPACE was held on the previous render call. Each frame I read the current state. I call `scatterLights` only when the key is down now and was not down before, and then I store the current state. This needs nothing beyond `isKeyPressed`, which the file already calls in the same way, so it does not depend on any other input helper in the library.

The check goes after the arrow-key movement and before `lightMap.begin`. That way a press scatters the lights and the same frame's map already shows the new positions, with no one-frame lag between the key going down and the picture changing. The red point light, the blue light at (10, 10) with range 5 and the green light at (-10, -10) with range 20 are added exactly as now, and the viewport, clear and `SpriteBatch` drawing are not touched.

Here is an example. Suppose SPACE goes down on one frame and is held for the next three. With the edge test, frame one sees down now and not down before, so it scatters. Frames two to four see down now and down before, so they do nothing. When the key is released, the stored flag becomes false, so the next press scatters again. Under a plain held check, those four frames would produce four layouts. With the present code, no key changes the lights at all: a light that starts at, say, (12.3, 40.1) stays there for the whole run.

There is one edge case. If SPACE is already held when the first frame renders, the flag starts false, so the lights scatter once on that frame. That gives one extra layout at startup, which is harmless and consistent with "one per press". Losing window focus while holding the key can leave the flag set until the key is seen released. The next press after that still works. The header comment at the top of the file will gain a sentence about SPACE, and it stays true about the sixteen lights, the shared DNA and the 50x50 area.

There is no automated test for this window. A manual check should show the following. The lights start inside the 0 to 50 square. Each tap of SPACE moves all sixteen to new spots inside that same square. Holding SPACE produces a single change, not a flicker. The lights keep the DNA's colour and range, the arrow keys still move the red point as before, and the light map texture and the dirt texture are still drawn at x = 0 and x = 512.

@@ -3,7 +3,8 @@
  * dirt terrain texture. create loads terrain assets and frame buffers. It also places sixteen
  * lights that share one Light DNA at random in a 50x50 area. Each render call moves a point with
  * the arrow keys and rebuilds the light map around it. The map holds a red light at the point, two
- * fixed lights and the sixteen, and the result is drawn with a SpriteBatch.
+ * fixed lights and the sixteen, and the result is drawn with a SpriteBatch. Pressing SPACE scatters
+ * the sixteen lights again over the same area, once per press.
  */
 package com.renrevex.castaway.test;
 
@@ -31,6 +32,16 @@
 	private Entity[] lights;
 	SpriteBatch batch;
 	
+	/**
+	 * Side length of the square, starting at the origin, that the random lights are scattered over.
+	 */
+	private static final float SCATTER_AREA = 50f;
+	
+	/**
+	 * Whether SPACE was held during the previous render call, so that a held key scatters only once.
+	 */
+	private boolean scatterKeyWasDown;
+	
 	public static void main(String[] args)
 	{
 		new LwjglApplication(new TestLightMap(), "Terrain Test", 800, 480);
@@ -56,12 +67,24 @@
 				Entity light = new Entity();
 				light.dnaState = new DnaState();
 				light.dnaState.dna = lightDna;
-				light.pos.x = MathUtils.random(0f, 50f);
-				light.pos.y = MathUtils.random(0f, 50f);
 				lights[i++] = light;
 			}
+		scatterLights();
 		
 		batch = new SpriteBatch();
+	}
+	
+	/**
+	 * Gives every one of the random lights a new position inside the SCATTER_AREA square. The
+	 * entities and their shared DNA are kept; only pos changes.
+	 */
+	private void scatterLights()
+	{
+		for(Entity light : lights)
+		{
+			light.pos.x = MathUtils.random(0f, SCATTER_AREA);
+			light.pos.y = MathUtils.random(0f, SCATTER_AREA);
+		}
 	}
 	
 	/**
@@ -83,6 +106,13 @@
 			pos.y-=10*dt;
 		else if(Gdx.input.isKeyPressed(Keys.DOWN))
 			pos.y+=10*dt;
+
+		// SPACE re-scatters the random lights on the frame it goes down; holding it does not
+		// scatter again every frame, so each press gives exactly one new layout.
+		boolean scatterKeyDown = Gdx.input.isKeyPressed(Keys.SPACE);
+		if(scatterKeyDown && !scatterKeyWasDown)
+			scatterLights();
+		scatterKeyWasDown = scatterKeyDown;
 
 		// end must run before the frame buffer's texture is drawn below.
 		lightMap.begin(pos.x, pos.y);
